The parameter checks in BaseOption keep near-identical private null checks for values of the same type. The entity, the target entity and the parent entity each have their own copy of one ObviviaEntity check. The edit view and the target edit view do the same with ObviviaEditView. The copies differ only in the parameter name put into the exception. Every new entity- or view-typed flag would invite another copy. The checks for one type should be shared. The parameter names in the missing-parameter exceptions, the order of the checks and the behaviour for every flag must stay exactly as they are.

CheckOptionParameters tests each flag bit in a fixed order and hands the matching getter's value to a private check method. Each check throws ObviviaProcOptParamMissingException carrying the option name and a label for the missing value. For most flags, one method exists per type, and that is reasonable. For ObviviaEntity there are three methods with the same body. checkObviviaEntity reports "ObviviaEntity", checkTargetObviviaEntity reports "TargetObviviaEntity" and checkParentObviviaEntity reports "Parent Entity". For ObviviaEditView there are two: checkEditView reports "ObviviaEditView" and checkTargetEditView reports "TargetEditView". The only thing that really varies between these copies is the label string.

That is the duplication I want to remove. The label belongs to the flag, not to the type. So the call site in CheckOptionParameters should supply it. checkObviviaEntity and checkEditView each gain a third parameter, pParamName, and pass it to the exception. The VASONTENTITY, TARGETENTITY and PARENTENTITY branches all call checkObviviaEntity with their existing labels. The EDITVIEW and TARGETEDITVIEW branches both call checkEditView the same way. checkTargetObviviaEntity, checkTargetEditView and checkParentObviviaEntity then have no callers and go away. They are private, so nothing outside the class can depend on them.

The code suggests another route: one fully generic helper taking Object, the value and the label, used by every branch, with all the typed checks deleted. I am not taking it. It would rewrite every one of the nineteen branches and delete every private check, which is far more churn than the problem justifies. It would also drop the typed signatures, which today make it a compile error to hand, say, a DataService to the element check. Passing the label only where one type serves several flags removes the actual copies and keeps the typed shape the rest of the class uses.

The labels must come across character for character. The exception text is what an option author sees when a parameter is absent, and some code may well match on it. The branches therefore pass "ObviviaEntity", "TargetObviviaEntity", "Parent Entity", "ObviviaEditView" and "TargetEditView". These are exactly the strings the removed methods hard-coded, including the odd ones: "Parent Entity" with a space, and "TargetEditView" without the Obvivia prefix. I am not normalising them here. That would be a behaviour change, not a refactor.

The order of the checks does not move. The branches stay where they are and only their argument lists grow. So when several required values are missing, the same one is still reported first. The "> 0" bit tests, the flag constants and the unknown-bit handling are untouched.

Take the mask 172 that attribute_from_username passes. It is 128 + 32 + 8 + 4, so it asks for VASONTENTITY, EDITVIEW, CONNECTION and DATASERVICE. With a data service and a connection present but the edit view null, the current code reaches the EDITVIEW branch before VASONTENTITY. checkEditView throws with "ObviviaEditView". After the change, the same branch calls checkEditView with the label "ObviviaEditView" and throws the identical exception. If the edit view is present but the entity is null, both versions throw with "ObviviaEntity" from the VASONTENTITY branch.

A second example is a mask of 16384 | 262144, which asks for TARGETENTITY and TARGETEDITVIEW. With both values null, the current code checks the target entity first. checkTargetObviviaEntity throws with "TargetObviviaEntity". The new code calls checkObviviaEntity with "TargetObviviaEntity" in the same branch and throws the same exception. With only the target edit view null, the old checkTargetEditView and the new checkEditView call both report "TargetEditView".

EXTRACTVIEW already shares checkLoadView with LOADVIEW and reports "ObviviaLoadView" for both. The field comment documents this. I leave that pair alone. Giving checkLoadView a label parameter would only be useful if the extract view got its own label, and that would change a documented message. So the load view check keeps its fixed label, and the comment on EXTRACTVIEW stays true.

The javadoc of the two surviving methods has to stop describing only the plain entity or edit view. Each now says which values it covers and documents pParamName as the name reported in the exception. The comment on TARGETEDITVIEW saying that a new flag needs its own branch in CheckOptionParameters is still accurate. A new flag of an existing type now needs just that branch and a label, not another copied method.

A test should pin down, for each of the five affected flags on its own, that a null value yields ObviviaProcOptParamMissingException with the exact label listed above. It should also check that a mask combining TARGETENTITY and TARGETEDITVIEW with both values missing still reports the target entity. A mask with every affected value present should pass without throwing. No public signature, constant or result changes, so the subclasses that call CheckOptionParameters with numeric masks such as 13, 164 and 172 compile and behave as before.

@@ -206,13 +206,13 @@
   			checkLoadView(pOptionName, pProcOptParams.getLoadView());
 		}
 		if ((pnParamFlags & EDITVIEW) > 0) {
-  			checkEditView(pOptionName, pProcOptParams.getEditView());
+  			checkEditView(pOptionName, pProcOptParams.getEditView(), "ObviviaEditView");
 		}
 		if ((pnParamFlags & RAWID) > 0) {
 			checkOriginalRawId(pOptionName, pProcOptParams.getOriginalRawId());
 		}
 		if ((pnParamFlags & VASONTENTITY) > 0) {
-			checkObviviaEntity(pOptionName, pProcOptParams.getObviviaEntity());
+			checkObviviaEntity(pOptionName, pProcOptParams.getObviviaEntity(), "ObviviaEntity");
 		}
 		if ((pnParamFlags & OLDATTRIBUTE) > 0) {
   			checkObviviaEntityAttribute(pOptionName, pProcOptParams.getOldAttribute());
@@ -236,16 +236,16 @@
 			checkObviviaElement(pOptionName, pProcOptParams.getObviviaElement());
 		}
 		if ((pnParamFlags & TARGETENTITY) > 0) {
-			checkTargetObviviaEntity(pOptionName, pProcOptParams.getTargetObviviaEntity());
+			checkObviviaEntity(pOptionName, pProcOptParams.getTargetObviviaEntity(), "TargetObviviaEntity");
 		}
 		if ((pnParamFlags & PARENTENTITY) > 0) {
-			checkParentObviviaEntity(pOptionName, pProcOptParams.getParentObviviaEntity());
+			checkObviviaEntity(pOptionName, pProcOptParams.getParentObviviaEntity(), "Parent Entity");
 		}
 		if ((pnParamFlags & WRAPPER) > 0) {
 			checkWrapperData(pOptionName, pProcOptParams.getWrapperData());
 		}
 		if ((pnParamFlags & TARGETEDITVIEW) > 0) {
-			checkTargetEditView(pOptionName, pProcOptParams.getTargetEditView());
+			checkEditView(pOptionName, pProcOptParams.getTargetEditView(), "TargetEditView");
 		}
 	}
 
@@ -322,16 +322,17 @@
 
 
 	/**
-	 * Check the edit view in ProcessingOptionData
+	 * Check an edit view (the edit view or the target edit view) in ProcessingOptionData
 	 *
 	 * @param pOptionName - Option name to be checking parameters for.
 	 * @param pEditView - the edit view to check; if null an Exception is thrown.
-	 */
-	private void checkEditView(String pOptionName, ObviviaEditView pEditView)
+	 * @param pParamName - name of the missing parameter reported in the Exception.
+	 */
+	private void checkEditView(String pOptionName, ObviviaEditView pEditView, String pParamName)
 																   throws ObviviaProcOptParamMissingException {
 		// Check for edit view
 		if (pEditView == null)
-			throw new ObviviaProcOptParamMissingException(pOptionName, "ObviviaEditView");
+			throw new ObviviaProcOptParamMissingException(pOptionName, pParamName);
 	}
 
 
@@ -374,42 +375,19 @@
 	}
 
 	/**
-	 * Check the ObviviaEntity in ProcessingOptionData
+	 * Check an ObviviaEntity (the entity, the target entity or the parent entity) in ProcessingOptionData
 	 *
 	 * @param pOptionName - Option name to be checking parameters for.
 	 * @param pEntity - the entity to check; if null an Exception is thrown.
-	 */
-	private void checkObviviaEntity(String pOptionName, ObviviaEntity pEntity)
+	 * @param pParamName - name of the missing parameter reported in the Exception.
+	 */
+	private void checkObviviaEntity(String pOptionName, ObviviaEntity pEntity, String pParamName)
 												   throws ObviviaProcOptParamMissingException {
 
 		// Check for Entity
 		if (pEntity == null)
-			throw new ObviviaProcOptParamMissingException(pOptionName, "ObviviaEntity");
-	}
-
-	/**
-	 * Check the target ObviviaEntity in ProcessingOptionData
-	 *
-	 * @param pOptionName - Option name to be checking parameters for.
-	 * @param pTargetEntity - the target entity to check; if null an Exception is thrown.
-	 */
-	private void checkTargetObviviaEntity(String pOptionName, ObviviaEntity pTargetEntity)
-														 throws ObviviaProcOptParamMissingException {
-		if (pTargetEntity == null)
-			throw new ObviviaProcOptParamMissingException(pOptionName, "TargetObviviaEntity");
-	}
-	
-	/**
-	 * Check target edit view
-	 * 
-	 * @param pOptionName - Option name to be checking parameters for.
-	 * @param pTargetEditView - the target edit view to check; if null an Exception is thrown.
-	 */
-	private void checkTargetEditView(String pOptionName, ObviviaEditView pTargetEditView) throws ObviviaProcOptParamMissingException {
-	    if (pTargetEditView == null) {
-	        throw new ObviviaProcOptParamMissingException(pOptionName, "TargetEditView");
-        }
-    }	
+			throw new ObviviaProcOptParamMissingException(pOptionName, pParamName);
+	}
 
 	/**
 	 * Check the ObviviaEntityAttribute in ProcessingOptionData
@@ -493,21 +471,6 @@
 		// Check for WrapperData
 		if (pWrapper == null)
 			throw new ObviviaProcOptParamMissingException(pOptionName, "Wrapper data");
-	}
-
-
-	/**
-	 * Check the parent ObviviaEntity in ProcessingOptionData
-	 *
-	 * @param pOptionName - Option name to be checking parameters for.
-	 * @param pEntity - the parent entity to check; if null an Exception is thrown.
-	 */
-	private void checkParentObviviaEntity(String pOptionName, ObviviaEntity pEntity)
-												   throws ObviviaProcOptParamMissingException {
-
-		// Check for Parent Entity
-		if (pEntity == null)
-			throw new ObviviaProcOptParamMissingException(pOptionName, "Parent Entity");
 	}
 
 
